The vivo push receiver repeats work inside callbacks that probably run on the app's main thread. A notification click turns the whole message into text twice, once for the Toast and once for the log line. A pass-through message reads its payload twice. The registration-id callback compares the new id with the stored one twice. Each callback should do this work once, and nothing visible should change: the same Toast and log texts, the same channel reports and the same saved preferences. The one-comparison rule for registration ids should also be easier to follow.

All three overrides are callbacks from the push SDK, and a receiver like this most likely runs them on the main thread. Every pass-through message and every notification click shows a long Toast and writes a log line. In onTransmissionMessage, msg.getMessage() is called once for the Toast text and again for the log text. In onNotificationMessageClicked, msg.toString() is called once for each of them. A toString on a notification model usually formats every field into a fresh string, so each click builds the same potentially long string twice, and both copies become garbage straight away. That is wasted work on the thread that also has to draw the Toast.

The fix for these two methods is to read the value into a local once and use that local in both concatenations. I keep the literal prefixes, the tag "OpenClientPushMessageReceiverImpl" and the existing " onTransmissionMessage= " label exactly as they are, because people may grep the log for them. The click handler also uses that label, and I leave it alone; changing it is not a performance matter. The order also stays the same: the Toast is shown first, then the log line, then the super call.

In onReceiveRegId, once regId is known to be non-empty, the code evaluates !regId.equals(oldData) in the report condition and again in the save condition. On top of that cost, the two conditions read as independent rules when they really share a gate. The report only makes sense when the id has changed. I compute a single boolean, changed, and nest the old-value check inside it. The order inside the branch stays as it is: pushChannelReg(2, 7, regId, "duplictate_token") runs before setUpdatePushToken and setPushRegid. The odd spelling of that token string stays untouched, since a server may be matching on it.

I considered keeping the last seen id in a static field so that the preference read could be skipped entirely. I rejected that because it adds a second source of truth next to the stored PUSH_REGID_VIVO value. It could go stale if something else writes that preference, and it is a different kind of change from removing duplicate work within a single call. The getPushRegid read stays as the one lookup per registration callback.

Examples show that the behaviour stays the same. With oldData "A" and regId "B", the current code reports, since oldData is non-empty and the ids differ, and then it saves and raises the update flag. The new code finds changed true and oldData non-empty, so it also reports and then saves. With oldData "B" and regId "B", both versions skip everything. With an empty oldData and regId "B", both versions skip the report and save "B". If getPushRegid returns null, regId.equals(null) is false, so changed is true. StringUtils.isEmpty then most likely treats null as empty, which is why the first condition already relied on it, and the id is saved without a report, as it is today. The null or empty regId branch that reports "null_token" and the super call at the end are left as they are.

The comments in onReceiveRegId need adjusting. The trace comment moves above the combined branch and now also says that an unchanged id touches no preference. The "first registration" remark moves next to the inner check it describes. The class header comment still describes the behaviour correctly, so it stays.

A test should check the three registration cases above. For each one it should assert how many times pushChannelReg is called, with which arguments, and what is stored under PUSH_REGID_VIVO, including the case where the earlier value is null. For the message callbacks, a test with a stubbed message should confirm that getMessage and toString are each called exactly once per callback, and that the Toast and log texts are unchanged.

@@ -24,16 +24,20 @@
 
 	@Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage msg) {
-        Toast.makeText(context," 收到透传通知： "+msg.getMessage(), Toast.LENGTH_LONG).show();
-        LogUtils.dTag("OpenClientPushMessageReceiverImpl"," onTransmissionMessage= "+msg.getMessage());
+        // Read the payload once; it feeds both the Toast and the log line.
+        String payload = msg.getMessage();
+        Toast.makeText(context," 收到透传通知： "+payload, Toast.LENGTH_LONG).show();
+        LogUtils.dTag("OpenClientPushMessageReceiverImpl"," onTransmissionMessage= "+payload);
 
         super.onTransmissionMessage(context, msg);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        Toast.makeText(context," 收到通知点击回调： "+msg.toString(), Toast.LENGTH_LONG).show();
-        LogUtils.dTag("OpenClientPushMessageReceiverImpl"," onTransmissionMessage= "+msg.toString());
+        // toString() formats the whole message, so build it once per click.
+        String description = msg.toString();
+        Toast.makeText(context," 收到通知点击回调： "+description, Toast.LENGTH_LONG).show();
+        LogUtils.dTag("OpenClientPushMessageReceiverImpl"," onTransmissionMessage= "+description);
 
         super.onNotificationMessageClicked(context, msg);
     }
@@ -45,14 +49,16 @@
         if (!TextUtils.isEmpty(regId)) {
             String oldData = SharedPreferencesMaganger.getPushRegid(UbiaApplication.context, "PUSH_REGID_VIVO");
 
-            // A first registration has an empty oldData and is saved without this report.
-            if (!StringUtils.isEmpty(oldData) && !regId.equals(oldData)) {
-                UbiaApplication.pushChannelReg(2, 7, regId, "duplictate_token");
-            }
+            // One comparison decides both the report and the save.
+            boolean changed = !regId.equals(oldData);
 
             // Trace: old "A", new "B" reports and saves. Old "B", new "B" skips both, so an
-            // unchanged id leaves the update flag alone.
-            if (!regId.equals(oldData)) {
+            // unchanged id leaves the update flag alone and touches no preference.
+            if (changed) {
+                // A first registration has an empty oldData and is saved without this report.
+                if (!StringUtils.isEmpty(oldData)) {
+                    UbiaApplication.pushChannelReg(2, 7, regId, "duplictate_token");
+                }
                 SharedPreferencesMaganger.setUpdatePushToken(UbiaApplication.context, true);
                 SharedPreferencesMaganger.setPushRegid(UbiaApplication.context, regId, "PUSH_REGID_VIVO");
             }
